Every clip helper for Canvas confines the block to a region: float edges, int edges, a Path, a Rect or a RectF. Nothing does the reverse. Code that has to paint around something, such as a scrim with a hole or a shadow that must not show under its card, has to manage the canvas state by hand. Please let callers run a block that can draw everywhere except a given region, for the same five kinds of region, with the canvas state put back afterwards. Needing API level 26 is acceptable if declared. Existing helpers must behave as they do now.

The clip helpers come in five shapes, one for each way a caller may hold a region: four floats, four ints, a Path, a Rect and a RectF. All of them answer the same question, which is how to keep drawing inside that region. withClipRectF shows it plainly: it saves the canvas, calls clipRect(rect), and goes into the try. The opposite question, how to keep drawing outside a region, has no answer among them.

That matters because painting around something is an ordinary need. A dimming layer with a hole over a highlighted control is one case, and a shadow that should not show through a translucent card is another. With only the confining form on offer, the caller either cuts the surroundings into up to four strips and clips to each in turn, or gives up the helper and writes save, clip and restore directly. The second choice loses the very guarantee these helpers exist to give.

Canvas already has the operation I want. clipOutRect takes a RectF, a Rect, four floats or four ints, and clipOutPath takes a Path, so the five shapes map one to one onto platform calls. Each new helper can therefore be as thin as its confining counterpart: save, exclude the region, run the block, restore to the saved count in a finally.

Take a 200 by 200 canvas with no other clip and a block that fills all of it, with Rect(50, 50, 150, 150) as the region. Under withClipRect the fill reaches only the middle square, 100 by 100, or 10,000 pixels. withClipOutRect with the same rectangle gives the other 30,000 pixels and leaves the middle untouched. Between them the two calls cover the canvas once, which is what someone painting a scrim and then its highlighted area wants.

Nesting should behave the way people already expect. Excluding a region subtracts it from whatever clip is in force and does not replace that clip. If an outer withClipRect limits drawing to (0, 0, 100, 100) and an inner withClipOutRect removes (50, 50, 150, 150), the inner block may draw in the 100 by 100 square less its lower right 50 by 50 quarter, so 7,500 pixels remain. Two nested exclusions simply remove both regions.

Coordinates follow the same rule as the confining forms. The existing comments say that a Path clip follows the current transform and that a Rect is read in the canvas's current coordinates, and clipOutPath and clipOutRect read their arguments that way too. A hole given as (0, 0, 10, 10) under an outer translation of (20, 30) therefore sits at (20, 30, 30, 40) in the outer coordinates. A transform the block applies later does not move the hole, because the clip is already fixed by then.

An empty region deserves a thought, since it is where the two families differ most. Confining to Rect(0, 0, 0, 0) leaves the block nowhere to draw. Excluding the same rectangle takes nothing away, so the block draws under the outer clip alone. That is the natural reading of an empty hole, and it is handy for a highlight whose bounds have not been measured yet, so I add no special case for it.

The real cost is the API level. clipOutRect and clipOutPath arrive in API 26, and calling them on an older device fails with a missing method error. I mark each new helper with RequiresApi(26), which comes from the same androidx annotation package as NonNull. Lint then warns a caller whose minimum level is lower and who has no version check. The annotation does nothing at run time, so the check remains the caller's job.

I did consider clipRect and clipPath with Region.Op.DIFFERENCE, which would work on older devices as well. Those overloads are deprecated in favour of the clipOut methods, though, and there is no four-int form, so the int helper would have to go through floats. Branching on the version inside all five helpers would put more code into the branch than into the helper. If the program has to support devices below 26, a fallback can be added later without altering any signature.

Another route for paths is to pass withClipPath a Path with an inverse fill type, which already excludes its outline. That means changing the caller's Path and changing it back, or copying it, and it forces rectangle callers to build a Path first. It also reads badly at the call site, where a helper named for clipping in would be clipping out. A separate name says what happens.

Names follow the pattern in place: withClipOutFloat, withClipOutInt, withClipOutPath, withClipOutRect and withClipOutRectF. Adding a boolean to the existing helpers would either break their callers or call for yet more overloads, and a bare true in the middle of a drawing call tells the reader nothing. With new names no present call can resolve to something different, so the confining helpers keep their signatures and bodies exactly as they are.

I keep the clip call between save and try, as withClipRectF has it. If the clip call itself throws, for instance because the rectangle is null, the finally does not run and one save stays on the stack. The same already holds for the confining form, and I would rather have the two families alike than make one subtly different. Once the block starts, an exception from it still passes through the restore.

The opening comment of the file speaks of each helper applying one clip or transform, which is true of the new ones as well, but a reader meeting ten clip helpers should learn the difference at once. I extend it with a sentence saying that the withClipOut helpers keep the block outside the region and need API level 26. Each new helper sits directly after its confining twin, so the pairs read together.

A test should draw into a small bitmap on API 26 or later and look at pixels. With the 200 by 200 example, (100, 100) must stay untouched and (10, 10) must be filled, and each of the five forms should give that result for the same square. It should also compare getSaveCount before and after, once for a block that returns and once for a block that throws, and then fill the canvas again to confirm that the middle can be painted. The nested case is worth its own check, with (25, 25) filled and both (75, 75) and (125, 25) left alone.

@@ -5,10 +5,15 @@
  * even when the block throws. The overloads with a mask and a marker fill in default arguments
  * first, then follow the same save, apply, invoke and restore order. Nested calls stack their
  * saves, and each call restores only down to its own count.
+ *
+ * The withClip helpers keep the block inside the given region. The withClipOut helpers are their
+ * reverse: the block can draw anywhere in the current clip except in that region. They rely on
+ * Canvas methods that need API level 26.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import kotlin.Unit;
 
 import android.graphics.Canvas;
@@ -40,6 +45,26 @@
    }
 
    /**
+    * Reverse of withClipFloat: the block can draw anywhere in the current clip except inside the
+    * given edges.
+    */
+   @RequiresApi(26)
+   public static final void withClipOutFloat(@NonNull Canvas $this$withClipOut, float left, float top, float right, float bottom, @NonNull Function1<? super Canvas, Unit> block) {
+      int saveCount = $this$withClipOut.save();
+      // The rectangle is subtracted from any clip already in force, so an outer clip still limits
+      // the block.
+      $this$withClipOut.clipOutRect(left, top, right, bottom);
+      try {
+         block.invoke($this$withClipOut);
+      } finally {
+         InlineMarker.finallyStart(1);
+         $this$withClipOut.restoreToCount(saveCount);
+         InlineMarker.finallyEnd(1);
+      }
+
+   }
+
+   /**
     * Integer form of the rectangle clip; it differs from withClipFloat only in the clipRect
     * overload it calls.
     */
@@ -51,6 +76,23 @@
       } finally {
          InlineMarker.finallyStart(1);
          $this$withClip.restoreToCount(saveCount);
+         InlineMarker.finallyEnd(1);
+      }
+
+   }
+
+   /**
+    * Integer form of withClipOutFloat.
+    */
+   @RequiresApi(26)
+   public static final void withClipOutInt(@NonNull Canvas $this$withClipOut, int left, int top, int right, int bottom, @NonNull Function1<? super Canvas, Unit> block) {
+      int saveCount = $this$withClipOut.save();
+      $this$withClipOut.clipOutRect(left, top, right, bottom);
+      try {
+         block.invoke($this$withClipOut);
+      } finally {
+         InlineMarker.finallyStart(1);
+         $this$withClipOut.restoreToCount(saveCount);
          InlineMarker.finallyEnd(1);
       }
 
@@ -71,6 +113,26 @@
 
    }
 
+   /**
+    * Reverse of withClipPath: the block can draw anywhere in the current clip except inside the
+    * path.
+    */
+   @RequiresApi(26)
+   public static final void withClipOutPath(@NonNull Canvas $this$withClipOut, @NonNull Path path, @NonNull Function1<? super Canvas, Unit> block) {
+      int saveCount = $this$withClipOut.save();
+      // The hole is placed by the transform in force here; a transform the block applies later
+      // does not move it.
+      $this$withClipOut.clipOutPath(path);
+      try {
+         block.invoke($this$withClipOut);
+      } finally {
+         InlineMarker.finallyStart(1);
+         $this$withClipOut.restoreToCount(saveCount);
+         InlineMarker.finallyEnd(1);
+      }
+
+   }
+
    public static final void withClipRect(@NonNull Canvas $this$withClip, @NonNull Rect rect, @NonNull Function1<? super Canvas, Unit> block) {
       int saveCount = $this$withClip.save();
       // The rectangle is read in the canvas's current coordinates, so a translation from an outer
@@ -86,6 +148,25 @@
 
    }
 
+   /**
+    * Reverse of withClipRect: the block can draw anywhere in the current clip except inside the
+    * rectangle.
+    */
+   @RequiresApi(26)
+   public static final void withClipOutRect(@NonNull Canvas $this$withClipOut, @NonNull Rect rect, @NonNull Function1<? super Canvas, Unit> block) {
+      int saveCount = $this$withClipOut.save();
+      // An empty rectangle takes nothing away, so the block then draws under the outer clip alone.
+      $this$withClipOut.clipOutRect(rect);
+      try {
+         block.invoke($this$withClipOut);
+      } finally {
+         InlineMarker.finallyStart(1);
+         $this$withClipOut.restoreToCount(saveCount);
+         InlineMarker.finallyEnd(1);
+      }
+
+   }
+
    public static final void withClipRectF(@NonNull Canvas $this$withClip, @NonNull RectF rect, @NonNull Function1<? super Canvas, Unit> block) {
       int saveCount = $this$withClip.save();
       $this$withClip.clipRect(rect);
@@ -94,6 +175,23 @@
       } finally {
          InlineMarker.finallyStart(1);
          $this$withClip.restoreToCount(saveCount);
+         InlineMarker.finallyEnd(1);
+      }
+
+   }
+
+   /**
+    * Floating-point form of withClipOutRect.
+    */
+   @RequiresApi(26)
+   public static final void withClipOutRectF(@NonNull Canvas $this$withClipOut, @NonNull RectF rect, @NonNull Function1<? super Canvas, Unit> block) {
+      int saveCount = $this$withClipOut.save();
+      $this$withClipOut.clipOutRect(rect);
+      try {
+         block.invoke($this$withClipOut);
+      } finally {
+         InlineMarker.finallyStart(1);
+         $this$withClipOut.restoreToCount(saveCount);
          InlineMarker.finallyEnd(1);
       }
 
